When the user changes region, store type, store or department quickly, several loads of the store list or the device list can run at once. Whichever response arrives last is shown, even if it belongs to an earlier choice, so the screen can offer stores or devices that do not match the current filters. The loading flag also turns off as soon as the first of two loads of the same kind finishes, while the other is still running. A late response to an earlier request must not replace a newer list, and loading must stay on until every load has finished.

Both `loadStores` and `loadingDevices` launch a new coroutine on `Dispatchers.IO` each time they are called, and nothing relates one run to another. The fragment calls `loadStores` and `startDevicesUpdating` and also drives the selection functions from list positions, so two quick choices probably start two loads of the same list. Each run then writes its own result unconditionally: the stores go into `_storeList.value` on the main dispatcher, and the devices go through `_deviceList.postValue`. The order of those writes follows the network, not the user.

Suppose the user picks region A and then region B. The first request filters by A and would return two stores, and the second filters by B and would return one. If B answers first, the list briefly holds the one correct store, and then A's response replaces it with two stores from the wrong region. The selection still says B, and nothing corrects the list until another load runs.

The loading flag has a related fault. `loadingParts` is a set, so two overlapping `GET_STORE` loads leave a single entry, as its own comment admits. In the same example, B finishing removes that entry, the set becomes empty, and `isLoading` goes to false while A is still in flight. Fixing only the list order would leave this wrong signal in place, and in the opposite order, with A answering first, the view would present A's stores as finished while B is still pending. I treat both as one problem: overlapping loads of the same kind must settle correctly.

For the flag, I turn `loadingParts` into a map from `LoadingPart` to a count. Starting a part raises its count, finishing lowers it, and the entry disappears only when nothing of that part remains. `updateIsLoadingState` can keep its emptiness check, because an empty map means the same as an empty set did. With two `GET_STORE` loads the count goes 1, 2, 1 and then the entry is removed, so false is posted only after the second finish. Both updates stay inside the existing `synchronized` blocks, so the counting needs no further locking.

For the lists, the obvious alternative is to cancel the previous job whenever a new load starts. I decide against it because `attachToFoundRemoteDevice` calls `loadStores().join()` and then rereads `_storeList.value` to select the store. If a newer load cancelled that job, `join` would return with the list possibly still null, and the store would never be selected. A cancelled load would also skip `loadingPartFinished`, since that call sits at the end of the coroutine without a `finally`, and the flag would stay on.

Publishing only the newest request's result has the same weakness: the joined job could finish without any list being present. So I use a slightly weaker rule: a response is dropped only when a later request has already published. After `join`, `_storeList.value` therefore holds either this load's stores or those of a later load, and it is never null. The final state is still right, because the highest numbered request can never be refused.

Each list gets its own small `RequestOrder`, which hands out increasing numbers and remembers the last one published. In the example, A gets 1 and B gets 2. When B answers first, the remembered number becomes 2, and A is refused because 1 is less than 2. When A answers first, it is shown for a moment, B replaces it, and the flag stays on throughout. Store and device numbers must be separate, otherwise a device response could block a store response.

The number is taken inside the coroutine, just before the filters are read. A request with a higher number therefore reads its filters after every lower number was handed out, so the load started for the latest choice, or any load numbered after it, sees that choice. The counter is an `AtomicInteger` because several IO threads can start loads together. The published number is a plain field, since it is touched only on the main thread. That is why the device list now has to be assigned through `withContext(Dispatchers.Main)` instead of being posted: the check and the assignment must happen together.

Failures follow the same rule. A failed load still becomes an empty list, and if it is the later request, an older success no longer fills the list with rows for outdated filters. A late failure of an older request no longer empties a newer list. I leave error reporting as it is, so an outdated request that fails probably still reports its exception, because the request really did fail.

A test should hold two store responses and release them in reverse order, then check that the second request's stores remain and that `isLoading` becomes false only after both finish. The same case belongs to the device list. A third test should release them in order and expect the second list at the end. A fourth should let a later load publish before the one that `attachToFoundRemoteDevice` is joining, and check that the store is still selected.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -73,16 +75,44 @@
     var error: LiveData<Exception?> = _error
 
     /**
-     * Holds the requests currently in flight, guarded by synchronizing on the set itself because
-     * loads run concurrently on IO threads. Being a set, two concurrent requests of the same part
-     * count once, so the first to finish removes it while the other is still running.
-     */
-    private val loadingParts = mutableSetOf<LoadingPart>()
-    /**
-     * Remembers the last value posted to _isLoading, so a post happens only when the set goes from
-     * empty to non-empty or back, not on every add or remove.
+     * Counts the requests currently in flight for each part, guarded by synchronizing on the map
+     * itself because loads run concurrently on IO threads. A part stays in the map until the last
+     * of its overlapping requests has finished.
+     */
+    private val loadingParts = mutableMapOf<LoadingPart, Int>()
+    /**
+     * Remembers the last value posted to _isLoading, so a post happens only when the map goes from
+     * empty to non-empty or back, not on every start or finish.
      */
     private var isLoadingPosted = false
+
+    /**
+     * Orders the overlapping loads of one list, so that the response to an earlier request never
+     * replaces the response to a later one.
+     */
+    private class RequestOrder {
+        private val lastStarted = AtomicInteger(0)
+        private var lastPublished = 0
+
+        /**
+         * Must be called before the filters of the request are read, so that a later number never
+         * stands for older filters than the latest selection.
+         */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Must be called on the main thread, together with the assignment of the list. Returns
+         * false when a later request has already published its response.
+         */
+        fun tryPublish(requestNumber: Int): Boolean {
+            if (requestNumber < lastPublished) return false
+            lastPublished = requestNumber
+            return true
+        }
+    }
+
+    private val storeRequests = RequestOrder()
+    private val deviceRequests = RequestOrder()
 
     enum class LoadingPart {
         GET_STORE_REGION,
@@ -187,14 +217,19 @@
 
     private fun loadingPartStarted(loadingPart: LoadingPart) {
         synchronized(loadingParts) {
-            loadingParts.add(loadingPart)
+            loadingParts[loadingPart] = (loadingParts[loadingPart] ?: 0) + 1
             updateIsLoadingState()
         }
     }
 
     private fun loadingPartFinished(loadingPart: LoadingPart) {
         synchronized(loadingParts) {
-            loadingParts.remove(loadingPart)
+            val remaining = (loadingParts[loadingPart] ?: 0) - 1
+            if (remaining > 0) {
+                loadingParts[loadingPart] = remaining
+            } else {
+                loadingParts.remove(loadingPart)
+            }
             updateIsLoadingState()
         }
     }
@@ -259,13 +294,17 @@
 
     /**
      * Runs only after some store selection exists. The check is on the pair itself, so a (-1,
-     * null) selection still triggers a load, with empty store filters. A failed fetch publishes an
-     * empty list.
+     * null) selection still triggers a load, with empty store filters. A failed fetch counts as an
+     * empty list. The result is dropped when a later request has already published its own.
      */
     private fun loadingDevices() = viewModelScope.launch(Dispatchers.IO) {
         if (selectedStoreItem.value != null) {
             loadingPartStarted(LoadingPart.GET_ALL_DEVICES)
-            _deviceList.postValue(getDevices() ?: listOf())
+            val requestNumber = deviceRequests.start()
+            val devices = getDevices() ?: listOf()
+            withContext(Dispatchers.Main) {
+                if (deviceRequests.tryPublish(requestNumber)) _deviceList.value = devices
+            }
             loadingPartFinished(LoadingPart.GET_ALL_DEVICES)
         }
     }
@@ -371,16 +410,20 @@
     /**
      * Filters by the names of the selected region and store type, using empty strings when none is
      * chosen. The list is assigned on the main dispatcher instead of posted, so once this Job is
-     * joined, _storeList.value already holds the result; attachToFoundRemoteDevice relies on that.
+     * joined, _storeList.value already holds this result or that of a later request;
+     * attachToFoundRemoteDevice relies on that.
      */
     fun loadStores() = viewModelScope.launch(Dispatchers.IO) {
         loadingPartStarted(LoadingPart.GET_STORE)
         LoggerApp.info(TAG, "loadStores")
+        val requestNumber = storeRequests.start()
         val stores = getStores(
             selectedRegionItem.value?.second?.name ?: "",
             selectedStoreTypeItem.value?.second?.name ?: ""
         ) ?: emptyList()
-        withContext(Dispatchers.Main) { _storeList.value = stores }
+        withContext(Dispatchers.Main) {
+            if (storeRequests.tryPublish(requestNumber)) _storeList.value = stores
+        }
         loadingPartFinished(LoadingPart.GET_STORE)
     }
 
@@ -495,9 +538,9 @@
                     it.id == _foundedCurrentDeviceData.value?.store?.id
                 })
             } ?: run {
-                // join waits until loadStores has assigned _storeList on the main dispatcher, so
-                // the reread below sees the fresh list, filtered by the region and type just
-                // selected.
+                // join waits until _storeList holds the result of this load or of a later one, so
+                // the reread below sees a fresh list, filtered by the region and type just
+                // selected or chosen since.
                 loadStores().join()
 
                 _storeList.value?.let { list ->
